The shortcut form forgets the user's choices when the fragment is recreated, for example on rotation or after the process is killed in the background. onCreateView ignores its saved state, so the chosen activity, duration, availability and diversion positions go back to the shortcut's values or the defaults. The grid is also forced back to the stored icon or the first one. Text views may still show the user's picks while saving submits the old ones. After recreation, the form should show and save exactly what the user had chosen, including a typed diversion number and the chosen icon.

Today the form's state lives in plain instance fields: activityIndex, availabilityIndex, durationIndex and diversionIndex, plus activityId and hasIcon. The dropdown listeners write to these fields, and the menu listener reads them when the shortcut is saved, for example times[durationIndex], activityIndex, diversionIndex and hasIcon. onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. When the fragment is recreated, the fields return to their declared values. The edit-mode branch then overwrites them again from the "shortcut" argument, or the new-shortcut branch leaves them at 0.

There are two possible outcomes, and both are wrong. The views with ids probably restore their own text after onCreateView returns. In that case the duration or availability field shows what the user picked, while durationIndex or availabilityIndex still points at the preset, so the visible choice and the submitted choice disagree. If the text is not restored, the user's picks simply vanish. Either way the form has lost the user's choices, and the save path gives no hint of it.

The icon grid has the same problem, in a more visible form. Both branches post a Runnable that calls performItemClick after layout. Edit mode clicks the shortcut's stored image via findIconPosition, and new-shortcut mode clicks position 0. These posts run on every creation that has an icon, including a recreation. So even if the grid restores its own check state, the posted click then moves the selection back.

Here is a concrete case. A user creates a new shortcut, taps the home icon at grid position 4, picks the duration at position 3, chooses diversion position 2 and types a number, then rotates the device. Under the present lines the Runnable clicks position 0, durationIndex is 0 and diversionIndex is 0. The set-diversion input is neither grouped nor enabled, and the menu listener would save the first duration with the diversion left unchanged. Under the new lines, iconPosition 4 is saved, and a click on position 4 is posted instead of position 0. durationIndex becomes 3 and the duration field shows items[3]. diversionIndex becomes 2, the dropdown is set to 2, and the number is put back with the input grouped and enabled.

The fix is to save every choice in onSaveInstanceState and to apply it in onCreateView after the presets. I considered reading the saved values right at the top, next to the arguments block. That fails because the edit-mode branch assigns activityIndex, durationIndex, availabilityIndex and diversionIndex from the shortcut, so values read early would be overwritten. I also considered wrapping each preset in a restore check. That would scatter the condition through the long edit-mode branch and duplicate every dropdown's text handling. Letting the presets run as they do today and then overriding them in one restoreState call keeps the existing flow intact and puts all the restore logic in one place.

The icon needs one extra piece of state. The grid's checked position is only reliable while the view exists, and onSaveInstanceState can run when the fragment's view is on the back stack. So I add an iconPosition field, start it at AbsListView.INVALID_POSITION, and set it in the existing item click listener next to hasIcon = true. Simulated clicks go through that listener too, so the initial preset click also records its position. I save iconPosition together with hasIcon.

A boolean named restoring is computed in onCreateView before the grid is set up. It is true when savedInstanceState contains the duration key this fragment writes. It suppresses both existing preset posts. The edit branch becomes "hasIcon and not restoring", and the new branch's post is wrapped in "not restoring". After restoreState, if hasIcon is true, a click is posted on the saved position.

That position can be invalid if the state was saved before the first posted click ran. For that case I fall back to what the preset would have chosen. That is findIconPosition of the stored image when a shortcut with an image exists, and 0 otherwise. If hasIcon is false, for example an edited shortcut without a bundled image that the user never changed, no click is posted, which matches the present edit-mode behaviour.

Each saved index is checked against the options actually offered before it is used. times and the duration items are rebuilt from the FeaturePresenceUntilNextWorkingDay flag, so a saved durationIndex only falls out of range if that flag changed in between. The activity list comes from UserConfigManager and could also shrink. Any out-of-range position falls back to 0, the same fallback the presets use when a stored value has no match, and the text is set only when the item array is non-empty.

There is one small behavioural difference for availability. In edit mode, an availability other than Available or DoNotDisturb leaves index 0 with no text. After a restore, the text for index 0 is shown, which is the value the menu listener would submit anyway.

Diversion needs the most care. If the shortcut had SetDiversion, the edit-mode preset calls setGrouped(true) and setInputEnabled(true). If the user then switched to position 0 or 1 before rotating, the restored state must undo that. So for indices other than 2, restoreState calls setGrouped(false) and setInputEnabled(false) after setSelection. For index 2 it sets the saved number, groups the control and enables the input, mirroring the SetDiversion preset.

Because the text watcher is attached only after this point, restoreState also calls updateDoneItem with the same validity check the watcher uses. That way the done item is dimmed correctly for a half-typed number. If the inner input later restores its own text, the watcher probably fires again with diversionIndex already 2, which gives the same result.

activityId is saved and restored as well. AvailabilityItemClickListener compares it with the picked item's id, and ItemClickListener clears it to null. A restored null has to stay null rather than revert to the shortcut's id. getString returns null for a saved null, which is exactly right.

The bundle keys are private constants read only by this fragment from the bundle it wrote itself. No server format or stored setting is involved. None of the public fields the listeners use is renamed. The class comment, the index-field comment and the comments above both posted clicks change to mention restoration, since each of them currently describes the presets as final.

A test should recreate the fragment after non-default choices and check four things. The index fields match the choices made before, the dropdown texts show items at those indices, and the grid has the previously tapped cell checked rather than position 0. With diversion at 2, the number is back and the done item's enabled state matches CursorUtils.isValidNumber of the normalised number. A second case should save the state before any icon click and check that the fallback selects the stored image, or position 0 for a new shortcut.

@@ -6,7 +6,9 @@
  * duration options and which dropdowns appear. In edit mode each control is then preset from the
  * shortcut; otherwise the first options and the first icon are chosen. The current choices are
  * kept in the public index fields, hasIcon and times, and the toolbar and dropdown listener
- * objects are all given this fragment.
+ * objects are all given this fragment. The choices are saved with the instance state, and a
+ * recreated fragment applies them over the presets so the form shows and saves what the user had
+ * chosen before it was destroyed.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
 
     /**
      * Positions of the current choice in each dropdown, all starting at 0; onCreateView sets them
-     * when a shortcut is preset, and they stay on the fragment that the listener objects receive.
+     * when a shortcut is preset, and again from the saved instance state when the fragment is
+     * recreated. They stay on the fragment that the listener objects receive.
      */
     public int activityIndex = 0;
     public int availabilityIndex = 0;
@@ -86,6 +89,24 @@
      * click in the icon grid sets it back to true, and getView checks it only for the first cell.
      */
     public boolean hasIcon = true;
+
+    /**
+     * Grid position of the icon chosen last, or AbsListView.INVALID_POSITION while none has been
+     * chosen; the grid's item click listener keeps it current so it can be saved with the rest of
+     * the form.
+     */
+    public int iconPosition = AbsListView.INVALID_POSITION;
+
+    // Keys for the choices kept in the saved instance state. They are only read back by this
+    // fragment, from the bundle it saved itself.
+    private static final String STATE_ACTIVITY_INDEX = "shortcut_edit_activity_index";
+    private static final String STATE_AVAILABILITY_INDEX = "shortcut_edit_availability_index";
+    private static final String STATE_DURATION_INDEX = "shortcut_edit_duration_index";
+    private static final String STATE_DIVERSION_INDEX = "shortcut_edit_diversion_index";
+    private static final String STATE_DIVERSION_NUMBER = "shortcut_edit_diversion_number";
+    private static final String STATE_ACTIVITY_ID = "shortcut_edit_activity_id";
+    private static final String STATE_HAS_ICON = "shortcut_edit_has_icon";
+    private static final String STATE_ICON_POSITION = "shortcut_edit_icon_position";
 
     /**
      * Grid cell that implements Checkable so the grid's single-choice mode can mark it; the
@@ -213,6 +234,10 @@
             }
         }
 
+        // A recreated fragment finds its own saved choices here. The presets below still run, but
+        // the posted icon clicks are skipped and the saved choices are applied after them.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_INDEX);
+
         // This order fixes each icon's grid position and so the result of findIconPosition;
         // position 0 is the default for new shortcuts.
         iconIds = new ArrayList<Integer>();
@@ -229,10 +254,12 @@
         iconGrid = root.findViewById(R.id.myId);
         IconGridAdapter adapter =  new IconGridAdapter(getContext(), iconIds);
         iconGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Any grid click counts as choosing an icon: hasIcon becomes true, the clicked cell is
-        // checked, and the adapter redraws so getView can reapply the first cell's state.
+        // Any grid click counts as choosing an icon: hasIcon becomes true, its position is kept in
+        // iconPosition, the clicked cell is checked, and the adapter redraws so getView can
+        // reapply the first cell's state.
         iconGrid.setOnItemClickListener((adapterView, view, i, l) -> {
             hasIcon = true;
+            iconPosition = i;
             if (view instanceof CheckableIconCell)
                 ((CheckableIconCell)view).setChecked(true);
             ((IconGridAdapter)iconGrid.getAdapter()).notifyDataSetChanged();
@@ -455,8 +482,9 @@
 
             // Posted so that it runs after layout, when the grid has child views. The simulated
             // click goes through the item click listener above and checks the cell for the stored
-            // image. getChildAt counts only the child views the grid has created.
-            if (hasIcon) {
+            // image. getChildAt counts only the child views the grid has created. A recreated
+            // fragment skips this and chooses its saved icon instead.
+            if (hasIcon && !restoring) {
                 root.post(new Runnable() {
                     @Override
                     public void run() {
@@ -517,7 +545,8 @@
             }
         } else {
             // New shortcut: the first availability option is shown, and after layout the first
-            // icon is chosen the same way edit mode chooses a stored one.
+            // icon is chosen the same way edit mode chooses a stored one, unless the fragment is
+            // recreated and chooses its saved icon instead.
             toolbar.setTitle(R.string.new_shortcut);
 
             if (availabilityItems.length > 0)
@@ -525,12 +554,39 @@
                 availabilityInput.setText(availabilityItems[0], false);
             }
 
-            root.post(new Runnable() {
-                @Override
-                public void run() {
-                    iconGrid.performItemClick(iconGrid.getChildAt(0), 0, 0);
-                }
-            });
+            if (!restoring) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconGrid.performItemClick(iconGrid.getChildAt(0), 0, 0);
+                    }
+                });
+            }
+        }
+
+        // A recreated form shows and keeps the choices made before it was destroyed rather than
+        // the presets above. The icon is chosen again after layout; without a usable saved
+        // position it falls back to the icon the presets would have chosen.
+        if (restoring) {
+            restoreState(savedInstanceState, activityDropdownAdapter, items, availabilityItems, diversionItems);
+
+            if (hasIcon) {
+                int savedPosition = iconPosition;
+                if (savedPosition < 0 || savedPosition >= iconIds.size()) {
+                    if (shortcut != null && shortcut.getImageId() != null) {
+                        savedPosition = adapter.findIconPosition(shortcut.getImageId());
+                    } else {
+                        savedPosition = 0;
+                    }
+                }
+                final int position = savedPosition;
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconGrid.performItemClick(iconGrid.getChildAt(position), position, 0);
+                    }
+                });
+            }
         }
 
         // While the set-diversion option, index 2, is chosen, each edit of the number is
@@ -558,6 +614,90 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps every current choice, so that onCreateView of a recreated fragment can apply them over
+     * the presets from the shortcut or the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_INDEX, activityIndex);
+        outState.putInt(STATE_AVAILABILITY_INDEX, availabilityIndex);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putInt(STATE_DIVERSION_INDEX, diversionIndex);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putBoolean(STATE_HAS_ICON, hasIcon);
+        outState.putInt(STATE_ICON_POSITION, iconPosition);
+        if (diversionDropdown != null && diversionDropdown.getInputEditText() != null) {
+            outState.putString(STATE_DIVERSION_NUMBER, diversionDropdown.getInputEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState to the fields and the dropdowns, replacing
+     * the presets onCreateView made from the shortcut or the defaults. A saved position that no
+     * longer fits the offered options falls back to 0, as the presets do when a stored value has
+     * no match. The icon is not chosen here, since the grid has no cells until after layout.
+     */
+    private void restoreState(Bundle savedState, ActivityDropdownAdapter activityAdapter,
+                              String[] durationItems, String[] availabilityItems, String[] diversionItems) {
+        activityId = savedState.getString(STATE_ACTIVITY_ID);
+        hasIcon = savedState.getBoolean(STATE_HAS_ICON, hasIcon);
+        iconPosition = savedState.getInt(STATE_ICON_POSITION, AbsListView.INVALID_POSITION);
+
+        activityIndex = savedState.getInt(STATE_ACTIVITY_INDEX, 0);
+        if (activityIndex < 0 || activityIndex >= activityAdapter.items.size()) {
+            activityIndex = 0;
+        }
+        if (activityAdapter.items.size() > 0) {
+            ActivityItem item = activityAdapter.getItem(activityIndex);
+            activityInput.setText(item.getName(), false);
+            updateActivityIcon(item);
+        }
+
+        // times and the duration items are rebuilt from the same feature flag, so a saved
+        // position only falls out of range if that flag changed in between.
+        durationIndex = savedState.getInt(STATE_DURATION_INDEX, 0);
+        if (durationIndex < 0 || durationIndex >= durationItems.length) {
+            durationIndex = 0;
+        }
+        if (durationItems.length > 0) {
+            durationInput.setText(durationItems[durationIndex], false);
+        }
+
+        availabilityIndex = savedState.getInt(STATE_AVAILABILITY_INDEX, 0);
+        if (availabilityIndex < 0 || availabilityIndex >= availabilityItems.length) {
+            availabilityIndex = 0;
+        }
+        if (availabilityItems.length > 0) {
+            availabilityInput.setText(availabilityItems[availabilityIndex], false);
+        }
+
+        // The edit-mode preset may have grouped and enabled the number input for a stored
+        // SetDiversion, so any other saved position undoes that as well.
+        diversionIndex = savedState.getInt(STATE_DIVERSION_INDEX, 0);
+        if (diversionIndex < 0 || diversionIndex >= diversionItems.length) {
+            diversionIndex = 0;
+        }
+        diversionDropdown.setSelection(diversionIndex);
+        if (diversionIndex == 2) {
+            String number = savedState.getString(STATE_DIVERSION_NUMBER);
+            if (number != null) {
+                diversionDropdown.setInputText(number);
+            }
+            diversionDropdown.setGrouped(true);
+            diversionDropdown.setInputEnabled(true);
+            // The text watcher is attached only after this, so the done item is matched to the
+            // restored number here with the same check the watcher makes.
+            if (number != null) {
+                updateDoneItem(CursorUtils.isValidNumber(CursorUtils.normalizeNumber(number)));
+            }
+        } else {
+            diversionDropdown.setGrouped(false);
+            diversionDropdown.setInputEnabled(false);
+        }
     }
 
     /**
